Merging a Payload whose ipAddress or userAgent is marked present but holds null fails with a bare NullPointerException. By then the builder already holds the other payload's earlier fields, and nothing says which field was wrong. The merge should reject such a payload before copying anything, and leave the builder as it was. The byte setters should also name the rejected field.

mergeFrom walks the other payload's presence bits in order, from bit 1 of bitField0 up to bit 512 of bitField1. Each branch copies one field into this builder. The byte fields go through setIpAddress and setUserAgent, and both throw on null. A comment in mergeFrom already admits the consequence: if the other payload holds null behind bit 2 or 4 of bitField1, the merge stops partway. Every string and numeric field before that point has already been written, together with its presence bit. The exception carries no message either, so a caller gets a half-merged builder and a stack trace that points at a setter without naming a field.

I want mergeFrom to be all-or-nothing for this failure. The only values that can make a setter throw are those two byte fields. Because of that, I check them once at the top of the non-default branch, before the first field is copied. Moving the byte-field branches earlier in the walk is not an option: it would reorder the merge and still leave the question of what is already copied. Catching the exception and undoing the earlier assignments would need a saved copy of every field, which is far heavier than two up-front tests.

The check mirrors the existing condition exactly. It fires only when the bit is set and the value is null. A payload that has null in ipAddress with bit 2 clear is still merged normally and never reads that field. The default instance is still skipped entirely by the identity comparison. The exception type stays NullPointerException, so existing callers that expect it keep working. The new message names the field and says nothing was merged. The setters get matching messages naming ipAddress and userAgent. Their null check still comes before the bit is set, so calling setIpAddress(null) on a fresh builder leaves bitField1 at 0 and the built ipAddress at ByteData.EMPTY, as today. The comment inside mergeFrom that describes the partial merge becomes false, so I rewrite it. I also extend the method's leading comment to state the rejection.

Take an example. The source has bitField0 = 4 with packageName "a", and bitField1 = 2 with ipAddress null, merged into a fresh builder. Today the packageName branch sets bit 4 and copies "a", and then setIpAddress throws a message-less NullPointerException. The builder is left with bitField0 = 4 and packageName "a". With the change, the up-front test sees bit 2 set and a null ipAddress, and throws before the packageName branch runs. The builder keeps bitField0 = 0 and packageName "", and the message reads "Cannot merge Payload: ipAddress is marked present but is null; nothing was merged". With ipAddress non-null, both versions copy packageName and ipAddress and set bit 4 of bitField0 and bit 2 of bitField1.

A test should build a builder with some fields already set, such as setScreenWidth(480). It should then merge a source with an earlier field present and a null userAgent behind bit 4, and assert three things: the exception is a NullPointerException, its message mentions userAgent, and both bitField0 and bitField1 of the builder are unchanged. A second case should confirm that a null byte value with its bit clear still merges without error.

@@ -137,7 +137,8 @@
         return true;
     }
 
-    // Copies every field that is present on the other payload into this builder.
+    // Copies every field that is present on the other payload into this builder. A payload whose
+    // ipAddress or userAgent is marked present but null is rejected before anything is copied.
     public final PayloadBuilder mergeFrom(Payload other) {
         // Starts true and turns false only when the campaign bit (512 in bitField1) is clear on
         // the other payload.
@@ -145,6 +146,16 @@
         // Compared by identity, so merging the shared default instance changes nothing and just
         // returns this builder.
         if (other != Payload.getDefaultInstance()) {
+            // The byte setters reject null, so those fields are checked first; otherwise the merge
+            // would fail after earlier fields were already copied into this builder.
+            if ((other.bitField1 & 2) == 2 && other.ipAddress == null) {
+                throw new NullPointerException(
+                        "Cannot merge Payload: ipAddress is marked present but is null; nothing was merged");
+            }
+            if ((other.bitField1 & 4) == 4 && other.userAgent == null) {
+                throw new NullPointerException(
+                        "Cannot merge Payload: userAgent is marked present but is null; nothing was merged");
+            }
             if ((other.bitField0 & 1) == 1) {
                 setRequestTimeMillis(other.requestTimeMillis);
             }
@@ -269,9 +280,8 @@
                 this.appName = other.appName;
             }
             if ((other.bitField1 & 2) == 2) {
-                // setIpAddress and setUserAgent throw NullPointerException on null, so the merge
-                // can stop partway if the other payload holds null here, leaving earlier fields
-                // already copied.
+                // A null ipAddress or userAgent was rejected before any field was copied, so these
+                // setter calls cannot fail partway through the merge.
                 setIpAddress(other.ipAddress);
             }
             if ((other.bitField1 & 4) == 4) {
@@ -525,7 +535,7 @@
      */
     public final PayloadBuilder setIpAddress(ByteData value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("ipAddress must not be null");
         }
         this.bitField1 |= 2;
         this.ipAddress = value;
@@ -534,7 +544,7 @@
 
     public final PayloadBuilder setUserAgent(ByteData value) {
         if (value == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("userAgent must not be null");
         }
         this.bitField1 |= 4;
         this.userAgent = value;
